The match, plan and expert screens can end up showing data for something the user has already left. When the user switches the status tab, the game, the odds box or the plan filter, and the earlier request is answered last, its answer replaces the newer one. A load that depends on such a choice should only show answers for the latest choice, and late answers for an earlier one, errors included, should be ignored. All pages of the same filter must still arrive. The getMatchData callback must still run every time, and a rejected vote must not bring back a match left since.

Each load method here starts a request and, in the maybeSubscribe callback, assigns the answer to a holder. In matchList the callback is just matchListResponseData.value = it. Nothing in it compares the answer with what the holder was asked for most recently, so the order in which answers arrive decides what the observers see, not the order in which the user chose things.

Take matchList(1, 1, 1700000000) followed by matchList(1, 2, 1700000000), where the second request is answered first. With the present code the holder gets the matches of status 2, and then the late answer for status 1 overwrites them. The user has status 2 selected and sees the matches of status 1, until something triggers another load. With the new code the second call records its own arguments as the latest request. When the answer for status 1 arrives, its key no longer equals the recorded one, so the holder keeps the matches of status 2.

The odds behave the same way. getMatchDetailOdds("m", 1) followed by getMatchDetailOdds("m", 2) can end with the odds of box 1 if that answer is slower. The existing check on code 0 does not help, because the late answer is perfectly successful. I keep that check and add a second condition, so that a late success is ignored just as an error is. An answer with code 0 for the current box still replaces the list, also when it is empty.

One option is to cancel the earlier request when a new one starts. The callbacks here ignore whatever maybeSubscribe returns, and I would have to check whether that is something that can be disposed. Cancelling would also be wrong for getMatchData, because its loaded callback is supposed to run once the request is answered. Checking at the moment of writing needs nothing from maybeSubscribe and leaves the requests themselves alone.

Another option is a counter per holder, where only the answer to the newest call counts. That is too strict for getSpecPlan, which takes a page and a marker besides the filter values. If page 2 and page 3 of the same filter are requested in quick succession, a counter would throw away page 2, and an observer that appends pages would have a hole in its list. So I compare what was asked for instead of how recently it was asked, and I leave page and marker out of the key for the expert's plans.

Comparing keys also treats repeated calls gently. If a screen reloads the same match, both answers are for the current key and both are written in order of arrival, as happens today. If the user goes from box 1 to box 2 and back to box 1, a late answer to the first request is accepted, and that is right, because it does contain the odds of box 1.

I put the rule into one small private class, LatestRequest, which has a started method and an isCurrent method, and I give every affected holder its own instance. A single shared instance would be wrong, since loading the odds would then invalidate a pending load of the players. The class is generic over the key type. Loads with a single argument use that Int or String directly, while loads with several arguments use small data classes, whose equality is exactly the comparison I need and whose named fields make it plain which arguments count.

No locking is needed. The callbacks assign LiveData.value, which is only allowed on the main thread, so they must already run there. The load methods are called from activities and fragments, for example getMatchSquad(single_id) from the squad fragment, so the recorded key is probably only ever touched on that same thread. I record the key before the request is created, so that even an answer delivered immediately finds its own key in place.

getMatchData needs more care than the others. Today it sets matchDataTabData and then calls loaded(matchId). A caller may rely on loaded to finish something, such as a refresh indicator, so I only make the assignment conditional and call loaded in every case. The comment there promises that the callback can read the fresh value from the holder, and that now holds only while the match is still the one asked for. I therefore correct both that comment and the method's description.

voteMatch is the place where the rule could defeat itself. A rejected vote calls getMatchData(matchId) { }, and that call would now record the voted match as the latest one. Suppose the user votes on match "a", moves on to match "b", and the rejection for "a" arrives afterwards. The reload would make "a" current again and put its data over that of "b". So the reload also has to check that "a" is still current. If no match data has been requested at all, the reload happens today and should keep happening, which is why isCurrent is true before the first request.

Late error answers are dropped together with late data. The comment on matchDetailOddsDetail says that this holder receives every answer, error codes included. That is no longer accurate, so I reword it: errors still reach the holder, but only for the latest request. If the latest request itself fails without any answer, the holder keeps its previous value, because an older answer that arrives afterwards does not get in. I prefer that to filling the screen with data for a choice the user has abandoned.

I apply the rule to every load whose arguments choose the match, plan, expert, game or tab, and not only to those where switching is most likely. The detail screens probably work with one match for their whole life, and for them the key never changes, so every answer is written as before. MatchDetailDataFragment, for instance, passes the same matchId to getMatchData and getMatchDataRecorder. One uniform rule is easier to trust than a list of exceptions. Actions such as voting, buying or sending report the result of that action rather than a choice on display, so their answers are not filtered.

Method names, parameters and holder types all stay as they are, so no caller has to change. The visible difference is limited to answers that arrive after a different choice was made. One consequence to keep in mind concerns matchList, where timestamp is part of the key. A screen that passes the current second on each refresh makes every refresh a new choice, and then only the newest of overlapping refreshes is shown. That is still the freshest data for the same day, so I accept it.

A test should use a service whose answers it can release in any order. It should check that answering status 2 before status 1 leaves the status 2 answer in matchListResponseData, and that a late error for box 1 does not reach matchDetailOddsDetail after box 2 was requested. It should also check that pages 2 and 3 of one filter both reach specPlanList, while a page of an earlier filter does not. Finally, it should pin that loaded runs for an outdated match, and that a rejected vote reloads the match only while that match is current or when nothing has been loaded yet.

@@ -4,7 +4,8 @@
  * observe. Most holders are ResponseLiveData, whose observers get the data on code 0 and the
  * message otherwise; the rest are plain, DataLiveData or ListLiveData holders. Five private
  * holders are reached only through no-argument getters, three of which overload the fetch method's
- * name. A new answer overwrites the holder's last one.
+ * name. A new answer overwrites the holder's last one, but a load whose arguments choose what is
+ * shown (a match, a plan, an expert, a tab) only writes answers for the latest choice.
  */
 package com.seltetix.score.main.biz.match.vm
 
@@ -48,6 +49,37 @@
 class MatchViewModel(private val context: Context, private val service: MatchService) : BaseViewModel() {
 
     /**
+     * Remembers what one holder was last asked for, so that a late answer for an earlier choice
+     * does not replace the answer for the latest one. Used on the main thread only, like the
+     * holders themselves.
+     */
+    private class LatestRequest<K : Any> {
+        private var latest: K? = null
+
+        /** Call this before the request starts. */
+        fun started(key: K) {
+            latest = key
+        }
+
+        /** Whether [key] is still the latest choice; before the first request every key is. */
+        fun isCurrent(key: K): Boolean = latest == null || latest == key
+    }
+
+    private data class MatchListKey(val gameId: Int, val status: Int, val timestamp: Int)
+
+    private data class OddsKey(val matchId: String, val boxNum: Int)
+
+    private data class OddsDetailKey(val matchId: String, val boxNum: Int, val playId: Int, val platId: Int)
+
+    /** Without the page and marker, as all pages of one filter belong to the same choice. */
+    private data class SpecPlanKey(
+        val id: String?,
+        val gameId: String,
+        val scope: String,
+        val playType: String
+    )
+
+    /**
      * These holders receive the raw answer, error codes included; screens separate success from
      * error through mutObserve.
      */
@@ -55,16 +87,22 @@
     val matchSliderData = ResponseLiveData<MatchSliderResponse>()
     val matchFollowRespData = ResponseLiveData<MatchFollowResponse>()
 
+    private val latestMatchList = LatestRequest<MatchListKey>()
+    private val latestMatchSlider = LatestRequest<Int>()
+
     /** A game's matches of the day of [timestamp] (seconds), of the status tab [status]. */
     fun matchList(gameId: Int, status: Int, timestamp: Int) {
+        val key = MatchListKey(gameId, status, timestamp)
+        latestMatchList.started(key)
         service.matchList(gameId, status, timestamp).maybeSubscribe(context) {
-            matchListResponseData.value = it
+            if (latestMatchList.isCurrent(key)) matchListResponseData.value = it
         }
     }
 
     fun getMatchSlider(gameId: Int) {
+        latestMatchSlider.started(gameId)
         service.matchSlider(gameId).maybeSubscribe(context) {
-            matchSliderData.value = it
+            if (latestMatchSlider.isCurrent(gameId)) matchSliderData.value = it
         }
     }
 
@@ -91,12 +129,21 @@
     val mySubscribeSpecials = ListLiveData<PlanSpecial>()
     val mySubscribePlans = ListLiveData<PlanListData>()
 
+    private val latestPlanDetail = LatestRequest<String>()
+    private val latestPlanPayContent = LatestRequest<String>()
+
     fun getPlanDetail(id: String) {
-        service.planDetail(id).maybeSubscribe(context) { planDetail.value = it }
+        latestPlanDetail.started(id)
+        service.planDetail(id).maybeSubscribe(context) {
+            if (latestPlanDetail.isCurrent(id)) planDetail.value = it
+        }
     }
 
     fun getPlanPayContent(id: String) {
-        service.planPayContent(id).maybeSubscribe(context) { planPayContent.value = it }
+        latestPlanPayContent.started(id)
+        service.planPayContent(id).maybeSubscribe(context) {
+            if (latestPlanPayContent.isCurrent(id)) planPayContent.value = it
+        }
     }
 
     /** Buys a plan with the user's gold. */
@@ -132,23 +179,36 @@
      */
     private val matchDetailOdds = MutableLiveData<List<MatchDetailOddsPlay>?>()
     /**
-     * Unlike the odds list, this holder receives every answer, error codes included.
+     * Unlike the odds list, this holder also receives answers with error codes, as long as they
+     * answer the latest request.
      */
     private val matchDetailOddsDetail = MutableLiveData<DataResponse<MatchDetailOddsDetail>>()
     private val matchMapsData = ResponseLiveData<MatchMapsData>()
     private val matchReport = ResponseLiveData<MatchVipReport>()
     private val buyMatchReportResult = ResponseLiveData<MatchBuyReportResult>()
 
+    private val latestMatchDetail = LatestRequest<String>()
+    private val latestMatchData = LatestRequest<String>()
+    private val latestDataRecorder = LatestRequest<String>()
+    private val latestOdds = LatestRequest<OddsKey>()
+
     fun getMatchDetail(matchId: String) {
-        service.matchDetail(matchId).maybeSubscribe(context) { matchDetailData.value = it }
-    }
-
-    /** The match's data; [loaded] hears the match id once it is answered. */
+        latestMatchDetail.started(matchId)
+        service.matchDetail(matchId).maybeSubscribe(context) {
+            if (latestMatchDetail.isCurrent(matchId)) matchDetailData.value = it
+        }
+    }
+
+    /**
+     * The match's data; [loaded] hears the match id once it is answered, even if another match has
+     * been asked for since and the answer is dropped.
+     */
     fun getMatchData(matchId: String, loaded: (String) -> Unit) {
+        latestMatchData.started(matchId)
         // The holder is set before loaded runs, so the callback can read the fresh value from
-        // matchDataTabData.
+        // matchDataTabData while this match is still the latest one.
         service.matchData(matchId).maybeSubscribe(context) {
-            matchDataTabData.value = it
+            if (latestMatchData.isCurrent(matchId)) matchDataTabData.value = it
             loaded(matchId)
         }
     }
@@ -160,22 +220,28 @@
      */
     fun voteMatch(matchId: String, voteWho: Int) {
         // Only a rejected vote, with a code other than 0, reloads the match data, which replaces
-        // matchDataTabData with the backend's counts; an accepted vote writes nothing here.
+        // matchDataTabData with the backend's counts; an accepted vote writes nothing here. If
+        // another match's data has been asked for since, a reload would bring the old match back.
         service.voteMatch(matchId, voteWho).maybeSubscribe(context) {
-            if (it.code != 0) getMatchData(matchId) { }
+            if (it.code != 0 && latestMatchData.isCurrent(matchId)) getMatchData(matchId) { }
         }
     }
 
     fun getMatchDataRecorder(matchId: String) {
-        service.matchDataRecorder(matchId).maybeSubscribe(context) { matchDataRecorder.value = it }
+        latestDataRecorder.started(matchId)
+        service.matchDataRecorder(matchId).maybeSubscribe(context) {
+            if (latestDataRecorder.isCurrent(matchId)) matchDataRecorder.value = it
+        }
     }
 
     /** The odds of game [boxNum] of the series; an error leaves the odds as they are. */
     fun getMatchDetailOdds(matchId: String, boxNum: Int) {
+        val key = OddsKey(matchId, boxNum)
+        latestOdds.started(key)
         service.matchDetailOdds(matchId, boxNum).maybeSubscribe(context) {
             // For example, an answer with code 0 and an empty list clears the shown odds, while an
-            // answer with code 1 keeps the previous list.
-            if (it.code == 0) matchDetailOdds.value = it.data
+            // answer with code 1, or one for a game left since, keeps the previous list.
+            if (it.code == 0 && latestOdds.isCurrent(key)) matchDetailOdds.value = it.data
         }
     }
 
@@ -184,22 +250,34 @@
      */
     fun getMatchDetailOdds(): MutableLiveData<List<MatchDetailOddsPlay>?> = matchDetailOdds
 
+    private val latestOddsDetail = LatestRequest<OddsDetailKey>()
+    private val latestMaps = LatestRequest<String>()
+    private val latestVipReport = LatestRequest<String>()
+
     fun getMatchDetailOddsDetail(matchId: String, boxNum: Int, playId: Int, platId: Int) {
+        val key = OddsDetailKey(matchId, boxNum, playId, platId)
+        latestOddsDetail.started(key)
         service.matchDetailOddsDetail(matchId, boxNum, playId, platId).maybeSubscribe(context) {
-            matchDetailOddsDetail.value = it
+            if (latestOddsDetail.isCurrent(key)) matchDetailOddsDetail.value = it
         }
     }
 
     fun getMatchDetailOddsDetail(): MutableLiveData<DataResponse<MatchDetailOddsDetail>> = matchDetailOddsDetail
 
     fun getMatchMapsData(matchId: String) {
-        service.matchMaps(matchId).maybeSubscribe(context) { matchMapsData.value = it }
+        latestMaps.started(matchId)
+        service.matchMaps(matchId).maybeSubscribe(context) {
+            if (latestMaps.isCurrent(matchId)) matchMapsData.value = it
+        }
     }
 
     fun getMatchMapsData(): ResponseLiveData<MatchMapsData> = matchMapsData
 
     fun getMatchVipReport(matchId: String) {
-        service.matchVipReport(matchId).maybeSubscribe(context) { matchReport.value = it }
+        latestVipReport.started(matchId)
+        service.matchVipReport(matchId).maybeSubscribe(context) {
+            if (latestVipReport.isCurrent(matchId)) matchReport.value = it
+        }
     }
 
     /**
@@ -227,31 +305,56 @@
      */
     val chatSendData = ResponseLiveData<ChattingMsg>()
 
+    private val latestLiveEvents = LatestRequest<String>()
+    private val latestCSgoPlayers = LatestRequest<String>()
+    private val latestSquad = LatestRequest<String>()
+    private val latestPlayers = LatestRequest<String>()
+    private val latestMatchPlans = LatestRequest<String>()
+    private val latestChatMessages = LatestRequest<String>()
+
     fun getMatchLiveEvents(matchId: String) {
-        service.matchLiveEvents(matchId).maybeSubscribe(context) { matchLiveEvents.value = it }
+        latestLiveEvents.started(matchId)
+        service.matchLiveEvents(matchId).maybeSubscribe(context) {
+            if (latestLiveEvents.isCurrent(matchId)) matchLiveEvents.value = it
+        }
     }
 
     fun getMatchCSgoPlayers(matchId: String) {
-        service.matchCSgoPlayers(matchId).maybeSubscribe(context) { matchCSgoPlayers.value = it }
+        latestCSgoPlayers.started(matchId)
+        service.matchCSgoPlayers(matchId).maybeSubscribe(context) {
+            if (latestCSgoPlayers.isCurrent(matchId)) matchCSgoPlayers.value = it
+        }
     }
 
     val matchSquadData = ResponseLiveData<MatchSquadData>()
     val matchPlayersData = ResponseLiveData<PlayersData>()
 
     fun getMatchSquad(matchId: String) {
-        service.matchSquad(matchId).maybeSubscribe(context) { matchSquadData.value = it }
+        latestSquad.started(matchId)
+        service.matchSquad(matchId).maybeSubscribe(context) {
+            if (latestSquad.isCurrent(matchId)) matchSquadData.value = it
+        }
     }
 
     fun getMatchPlayers(matchId: String) {
-        service.matchPlayers(matchId).maybeSubscribe(context) { matchPlayersData.value = it }
+        latestPlayers.started(matchId)
+        service.matchPlayers(matchId).maybeSubscribe(context) {
+            if (latestPlayers.isCurrent(matchId)) matchPlayersData.value = it
+        }
     }
 
     fun getMatchPlans(matchId: String) {
-        service.matchPlans(matchId).maybeSubscribe(context) { matchPlans.value = it }
+        latestMatchPlans.started(matchId)
+        service.matchPlans(matchId).maybeSubscribe(context) {
+            if (latestMatchPlans.isCurrent(matchId)) matchPlans.value = it
+        }
     }
 
     fun getMatchChatMessages(matchId: String) {
-        service.matchChatMessages(matchId).maybeSubscribe(context) { matchChatMessages.value = it }
+        latestChatMessages.started(matchId)
+        service.matchChatMessages(matchId).maybeSubscribe(context) {
+            if (latestChatMessages.isCurrent(matchId)) matchChatMessages.value = it
+        }
     }
 
     fun sendChatMessage(matchId: String, content: String) {
@@ -280,15 +383,25 @@
      */
     val specialPlanFilter = ResponseLiveData<SpecialPLanFilter>()
 
+    private val latestSpecDetail = LatestRequest<String>()
+    private val latestSpecPlan = LatestRequest<SpecPlanKey>()
+
     fun getPlanSpecDetail(id: String) {
-        service.planSpecDetail(id).maybeSubscribe(context) { planSpecDetail.value = it }
+        latestSpecDetail.started(id)
+        service.planSpecDetail(id).maybeSubscribe(context) {
+            if (latestSpecDetail.isCurrent(id)) planSpecDetail.value = it
+        }
     }
 
     /** A page of an expert's plans with the filter's values ("" = all). */
     fun getSpecPlan(id: String?, gameId: String, scope: String, playType: String, page: Int, marker: String) {
+        val key = SpecPlanKey(id, gameId, scope, playType)
+        latestSpecPlan.started(key)
         // Each page answer replaces the previous one in specPlanList, so adding pages to a shown
-        // list is up to the observer.
-        service.specPlanList(id, gameId, scope, playType, page, marker).maybeSubscribe(context) { specPlanList.value = it }
+        // list is up to the observer. Pages of an earlier filter are dropped.
+        service.specPlanList(id, gameId, scope, playType, page, marker).maybeSubscribe(context) {
+            if (latestSpecPlan.isCurrent(key)) specPlanList.value = it
+        }
     }
 
     fun getSpecialPlanFilter() {
